The "apps" section on the logged-out profile screen handles missing data badly. The title and separator are always shown, even when no list could be loaded, so an empty section appears. Offline, the "loading failed" toast appears even when the cached list loaded fine. A 200 reply that lacks a usable app list still overwrites the good cached copy. An empty or non-JSON reply falls back to nothing. Once the first request fails, it is never retried. The section should appear only when it has content, keep the last good list, and recover once a network is back.

Today onCreate always calls initApplicationData and then makes the app_title and app_sp views visible with setVisibility(0). That happens whatever the outcome of the load. When the device is offline and there is no cache file, or the server fails and there is no cache, the screen shows the section heading and separator with an empty gallery underneath. The heading advertises content that is not there.

initApplicationData has a second oddity on the offline branch. It loads the cached file when it exists, but it calls showToast with the failure text in every case. Take a user who is offline and whose cache holds {"code":200,"apps":[…one app…]}. The gallery fills with that one app, and at the same moment a toast says loading failed and asks them to check the network. The toast should only appear when nothing could be shown.

The request handler has an ordering problem. When the reply's code is 200 it calls FileUtil.localSave first and initData second, and it swallows a JSONException from initData. A reply of {"code":200} with no "apps" array is therefore written over the last good cache. Then initData throws at getJSONArray, and the error is dropped. On the next offline start, loadLocalResource reads that body, getJSONArray throws again, and nothing is shown. A good list has been replaced by a useless one. The fix is to parse first and save only when the parse succeeds. When the parse fails, fall back to loadLocalResource, which still holds the previous good list.

The handler also does nothing when msg.obj is null, so the user gets neither server data nor cached data. The other case is a body that is not JSON at all, such as an error page from a proxy. JsonHelper.loadJSON probably returns null for that, and the next line calls getInt on the result, which would throw a NullPointerException outside the try that only catches JSONException. I want both cases to go straight to the cached list. If loadJSON throws rather than returns null, I still have to check that separately. The null case is the one the current lines leave open.

Finally, nothing ever retries. AppInfoLock stays 1, but the request is started only from onCreate. If the screen opens offline, the section stays empty until the activity is rebuilt, even after the network returns and the user comes back to the screen. The reInitData hook from BaseActivity exists and is empty here. BaseActivity probably calls it when it wants a screen to reload, and that is the natural place to plug a retry in. onResume is the other, since it already runs every time the screen comes to the front.

For visibility, I put the title, separator and gallery behind one helper that shows or hides all three together. onCreate hides them before starting the load. initData, the single place where a list actually lands in the gallery, shows them when mApplicationBeans is non-empty and hides them when it is empty. That covers every path, because server data and cached data both end in initData, and every failure path leaves the section hidden. I use View.VISIBLE and View.GONE instead of the literal 0. The old comment had to explain that 0 means visible, and GONE collapses the empty space, where INVISIBLE would leave it blank. View is already imported.

I track the state with two instance flags next to AppInfoLock. mAppsLoaded becomes true when initData parses a list, whatever its size. mAppsRequesting is true while a download is pending. I deliberately treat "parsed an empty list" as loaded. Otherwise a server that legitimately returns an empty array would trigger a fresh download on every resume. An offline start that found an empty cached list would also show a misleading failure toast when nothing actually failed. Visibility still follows emptiness, so an empty list keeps the section hidden.

The retry rule is narrow. It runs only when AppInfoLock is 1, no list has been parsed, and no request is pending. It then refreshes UrlUtil.isConnected the same way ToRateView already does and starts the download if a network is reported. A cached list shown offline counts as loaded, so it is not replaced by a retry on resume. The goal is to recover from an empty section, not to poll for fresh data, and a stale cache is acceptable on this screen.

I considered where to clear mAppsRequesting. The handler only handles codes 201, 200 and 0 in the switch. Any other code falls through to dismissWaitingDialog, and the existing comment already says that runs for every message. The code therefore treats any message as the end of the request. If I cleared the flag only inside the handled cases, a failure delivered under another code would leave it stuck at true and block every later retry. So I clear it at the top of handleMessage, unconditionally.

I also checked that the calls do not collide. onResume runs after onCreate and onStart. If onCreate started a download, mAppsRequesting is already true and the retry does nothing, so there is no double request. If onCreate was offline, the retry checks the network again, finds it still down, and does nothing. It does not repeat the toast, because the toast lives only in initApplicationData's offline branch, and the retry goes straight to the download helper. In onResume, the retry sits in the else branch of the login check, so a screen that is about to finish does not start a download.

The offline branch of initApplicationData now simply calls loadLocalResource. That method already returns quietly when the file is missing, so the separate exists check becomes redundant. The toast follows on !mAppsLoaded. With the earlier example, offline with a one-app cache gives a filled gallery and no toast. Offline with no cache gives a hidden section and the same failure text as before.

Nothing else visible to other code changes. The static mApplicationBeans and mApplicationItem keep their meaning. The cache file name, its directory and its content are the same server body as before, only written after a successful parse. The endpoint path is unchanged. The intent MainActivity uses to open this screen needs nothing new. The comments that described the old order ("cached and then parsed", "the gallery keeps whatever adapter it already had", the empty reInitData) become false and need rewording to match.

A test should pin down several cases. A 200 reply with an "apps" array fills the gallery, makes the section visible and writes the cache. A 200 reply without "apps" leaves an existing cache file byte-for-byte untouched and shows its list. A reply with a null obj, or one whose code is not 200, shows the cached list. With no network and no cache, the title, separator and gallery are gone and the failure toast appears. With no network and a good cache, the list shows and no toast appears. An empty "apps" array hides the section. A resume after connectivity returns starts exactly one download, and a resume while one is pending starts none.

@@ -68,11 +68,10 @@
         /* init Application UI */
         if (AppInfoLock == 1) {
             // AppInfoLock starts at 1 and is not reassigned in this class, so each creation
-            // requests the app list. The title and separator views are made visible here, since 0
-            // is View.VISIBLE.
+            // requests the app list. The title, separator and gallery stay hidden until a
+            // non-empty list has been parsed, so an empty section is never shown.
+            showApplicationSection(false);
             initApplicationData();
-            ((TextView) findViewById(R.id.app_title)).setVisibility(0);
-            ((TextView) findViewById(R.id.app_sp)).setVisibility(0);
         }
     }
 
@@ -81,15 +80,43 @@
         // the download result comes back as a Message to requestHandler.
         UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
         if (UrlUtil.isConnected) {
-            NetUtil.downloadString(UrlUtil.Endpoint + "apps/android.json", null, requestHandler);
+            requestApplicationData();
         } else {
-            // Offline, the cached list is loaded if the file exists, but the failure toast is
-            // shown in both cases.
-            File files = new File(FILE_PATH_JSON, "applications");
-            if (files.exists())
-                loadLocalResource();
-            showToast("加载数据失败，请检查网络再试...");
-        }
+            // Offline, the cached list is shown if the file exists and parses. The failure toast
+            // is shown only when no list could be read from the cache.
+            loadLocalResource();
+            if (!mAppsLoaded)
+                showToast("加载数据失败，请检查网络再试...");
+        }
+    }
+
+    /**
+     * Starts the download of the app list. The flag stops a second request while one is pending;
+     * requestHandler clears it when any message for the request arrives.
+     */
+    private void requestApplicationData() {
+        mAppsRequesting = true;
+        NetUtil.downloadString(UrlUtil.Endpoint + "apps/android.json", null, requestHandler);
+    }
+
+    /**
+     * Called on resume and from reInitData. When no list has been parsed yet and no request is
+     * pending, the download is retried as soon as a network is reported again.
+     */
+    private void retryApplicationData() {
+        if (AppInfoLock != 1 || mAppsLoaded || mAppsRequesting)
+            return;
+        UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
+        if (UrlUtil.isConnected)
+            requestApplicationData();
+    }
+
+    /* shows or hides the app title, separator and gallery together */
+    private void showApplicationSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ((TextView) findViewById(R.id.app_title)).setVisibility(visibility);
+        ((TextView) findViewById(R.id.app_sp)).setVisibility(visibility);
+        specials_ga.setVisibility(visibility);
     }
 
     public void OnBackClick(View v) {
@@ -169,6 +196,10 @@
             Intent intent = FragmentPageActivity.intent(mActivity, MyVellaRexLoginView.class);
             startActivity(intent);
             this.finish();
+        } else {
+            // Still logged out: if no app list could be loaded earlier, try again now that the
+            // screen is back in front, in case a network has come up meanwhile.
+            retryApplicationData();
         }
     }
 
@@ -241,6 +272,10 @@
         // A new adapter is built on each parse and set on the gallery, replacing any earlier one.
         ApplicationAdapter mApplicationAdapter1 = new ApplicationAdapter(mApplicationBeans, this, imageLoader);
         specials_ga.setAdapter(mApplicationAdapter1);
+        // A parsed list, even an empty one, counts as loaded and stops further retries. The
+        // section is shown only for a non-empty list; an empty "apps" array hides it again.
+        mAppsLoaded = true;
+        showApplicationSection(!mApplicationBeans.isEmpty());
     }
 
     private GuideGallery1 specials_ga;
@@ -251,12 +286,18 @@
     private final String FILE_PATH_JSON = "/data" + Environment.getDataDirectory() + "/com.vellarex.haigou/vellarex/tempfile/";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private int AppInfoLock = 1;
+    /** True once a list has been parsed, from the server or from the cache file. */
+    private boolean mAppsLoaded = false;
+    /** True while a download of the list is pending. */
+    private boolean mAppsRequesting = false;
 
     private Handler requestHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             JSONObject messageContents_obj;
+            // Any message ends the pending request, so a later resume may retry it.
+            mAppsRequesting = false;
             switch (msg.what) {
                 // Message codes 201, 200 and 0 are handled alike. Other codes only reach the
                 // dismiss call below.
@@ -265,36 +306,45 @@
                 case 0:
                     dismissWaitingDialog();
                     String jsonString = (String) msg.obj;
-                    if (jsonString != null) {
-                        messageContents_obj = JsonHelper.loadJSON(jsonString);
-                        // SyncFlag stays 0 when "code" is absent, so such a body counts as a
-                        // failure. For example, {"code":200,"apps":[...]} is cached and then
-                        // parsed, while {"code":500} or a body with no code falls back to the
-                        // cached file.
-                        int SyncFlag = 0;
+                    messageContents_obj = jsonString == null ? null : JsonHelper.loadJSON(jsonString);
+                    if (messageContents_obj == null) {
+                        // No body, or a body that is not JSON: fall back to the cached list.
+                        loadLocalResource();
+                        break;
+                    }
+                    // SyncFlag stays 0 when "code" is absent, so such a body counts as a
+                    // failure. For example, {"code":200,"apps":[...]} is parsed and then
+                    // cached, while {"code":500} or a body with no code falls back to the
+                    // cached file.
+                    int SyncFlag = 0;
+                    try {
+                        SyncFlag = messageContents_obj.getInt("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (SyncFlag == 200) {
+                        boolean parsed = true;
                         try {
-                            SyncFlag = messageContents_obj.getInt("code");
+                            initData(jsonString);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            parsed = false;
                         }
-                        if (SyncFlag == 200) {
+                        if (parsed) {
                             try {
-                                // The body is written to the cache file only once its code is 200,
+                                // The body is written to the cache file only once it has parsed,
                                 // so an offline start reads back the last good list.
                                 FileUtil.localSave(jsonString, FILE_PATH_JSON, "applications");
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
-                            try {
-                                // A parse failure here is dropped, so the gallery keeps whatever
-                                // adapter it already had.
-                                initData(jsonString);
-                            } catch (JSONException e) {
-                            }
                         } else {
-                            //服务器返回异常的时候加载本地数据
+                            // A 200 reply without a usable "apps" array keeps the previous
+                            // cache file and shows its list instead.
                             loadLocalResource();
                         }
+                    } else {
+                        //服务器返回异常的时候加载本地数据
+                        loadLocalResource();
                     }
                     break;
             }
@@ -337,9 +387,11 @@
     }
 
     /**
-     * Overrides the BaseActivity hook with an empty body, so a call to it reloads nothing on this
-     * screen.
+     * Overrides the BaseActivity hook. A call to it retries the app list when none has been
+     * parsed yet and no request is pending; otherwise it does nothing.
      */
     @Override
-    protected void reInitData() {}
+    protected void reInitData() {
+        retryApplicationData();
+    }
 }
